When the cursor sends its list in bulk, every remaining row goes into one message, so a long list is built up in memory as a whole before anything is sent. Let whoever creates the cursor optionally cap the rows per bulk message, with the done flag staying false until the last rows go out. A cap below one should be refused. Cursors created without a cap must behave as today.

In the bulk path, writeAllRows writes the done flag as true straight after starting the message, then runs the iterator dry into a ByteBuf. It needs the buffer because the byte length goes ahead of the rows, and it then copies the whole buffer again through toByteArray. Memory use therefore grows with the full length of the list, and the creator of the cursor has no say in it. The constant true is only right because the loop never stops early.

I want a cap on rows, chosen at construction. The iterator already remembers the position between calls, so a capped call can stop and the next one can carry on from there with no extra bookkeeping. A cap in bytes would follow memory more closely, but it raises the question of what to do with a row that is larger than the cap by itself, and a row count is easier to reason about. Changing the default for everyone would be wrong: CursorScroll and CursorSeek both build this cursor with three arguments and return it, and they should keep getting everything in one message. So the three-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice no ArrayList outgrows.

The flag has to move. Whether rows remain is known only once the batch has been gathered, so I write it after the loop as the negation of rows.hasNext(), still ahead of the length. The order of fields in the message is therefore the same: flag, length, bytes. Take five strings: today one call sends all five with true. With a cap of 2, the first call sends two rows with false, the second two more with false, and the third the last row with true. With four strings and the same cap, the second call already carries true, so no empty closing message is needed. An empty list still gives true and a length of zero, capped or not.

A cap of zero would send empty messages with the flag false for as long as rows remain, so a reader that waits for true would never finish. A negative cap would do the same. The new constructor refuses both with IllegalArgumentException. The opening comment promises all remaining rows in a single message, which no longer holds for a capped cursor, so it needs to mention the limit.

One thing still has to be checked before any caller passes a cap: that the receiving side asks again when a bulk message arrives with the flag false. That is probably what the flag is for, but these lines do not prove it, which is another reason to keep the cap optional. Tests should pin the five-row and four-row sequences with a cap of 2, a null entry falling on a batch boundary, the empty list, the refusal of 0, and identical output from the three-argument constructor for a list of several rows.

@@ -1,7 +1,7 @@
 /*
  * Sends a fixed list of strings as a one-column CHAR result, either one row per call or all
- * remaining rows in a single message; both paths draw from one iterator, so a row already sent is
- * not sent again.
+ * remaining rows in a single message, unless a limit of rows per message was given; both paths
+ * draw from one iterator, so a row already sent is not sent again.
  */
 package app.sales;
 
@@ -19,6 +19,7 @@
     
     private final String value;
     private final Iterator rows;
+    private final int batchRows;
 
     /** 
      * @param unbounded     recorrido independientente por cada conexión.
@@ -26,9 +27,23 @@
      * @param rows          datos de la tabla.
      */
     public ListCursor(boolean unbounded, String value, ArrayList rows) {
+        this(unbounded, value, rows, Integer.MAX_VALUE);
+    }
+
+    /** 
+     * @param unbounded     recorrido independientente por cada conexión.
+     * @param value         identificador de la columna(s).
+     * @param rows          datos de la tabla.
+     * @param batchRows     máximo de filas por mensaje en el envío en bloque, al menos 1.
+     */
+    public ListCursor(boolean unbounded, String value, ArrayList rows, int batchRows) {
         super(unbounded);
+        if (batchRows < 1) {
+            throw new IllegalArgumentException("batchRows: " + batchRows);
+        }
         this.value = value;
         this.rows = rows.iterator();
+        this.batchRows = batchRows;
     }
     
     @Override
@@ -84,13 +99,12 @@
     
     private void writeAllRows(Channel out) throws IOException {
         out.beginMessage(8);
-        out.writeBoolean(true);
-        // Rows are gathered in a buffer first so their total byte length can be written ahead of
-        // them; each row is a one-bit mask, cleared for null with no string after it, or set and
-        // followed by the string.
+        // Rows are gathered in a buffer first so the done flag and their total byte length can be
+        // written ahead of them; each row is a one-bit mask, cleared for null with no string after
+        // it, or set and followed by the string.
         ByteBuf buf = new ByteBuf();
         IntSet nulls = new IntSet(1);
-        while (rows.hasNext()) {
+        for (int count = 0; count < batchRows && rows.hasNext(); count++) {
             String s = (String) rows.next();
             if (s == null) {
                 nulls.set(0, false);
@@ -101,6 +115,8 @@
                 buf.writeString(s);
             }
         }
+        // False only when the limit stopped the loop with rows left for the next call.
+        out.writeBoolean(!rows.hasNext());
         int n = buf.size();
         out.writeInt(n);        
         out.write(buf.toByteArray(), 0, n);
